The ad web view records whether it was touched and whether its touch handler reported a click, but callers can only learn this by polling the two flags at some later moment. A caller that wants to react right away, for example to fire a tracking event or pause playback as soon as the ad is clicked, has no way to hear about it when it happens. The view should let one caller register to be told on the first touch and on every reported click. A destroyed view should no longer call back into that caller or keep a reference to it.

Today the view keeps two booleans. The OnTouchListener installed in initTouchHandler passes every MotionEvent to touchHandler.handleTouchEvent and then sets touched to true. The onTouched callback from the TouchHandler sets clicked to true. Nothing else happens with those facts. isTouched and isClicked return the flags, so any code that cares has to ask at a moment it picks. Subclasses already use the view this way: the companion view extends AdWebView and checks isClicked() on its own schedule, which works for a one-off check but not for reacting at the moment of the click.

What is missing is a push path alongside the pull path. I want a small nested interface on the view with two methods, one for the first touch and one for each click the handler reports. I also want a setter and a getter for a single registered instance. One listener rather than a list fits how the view is used. There is one owner, the ad controller or subclass that created it, and a single field keeps the class small and matches the one touchHandler field it already has.

I considered sending the touch notification on every touch event, because that is where touched is set. That would call the listener for every ACTION_MOVE while a finger drags across the ad, which is noise, and it would not match what isTouched means. isTouched is a latch that turns true once and stays true. So the touch callback fires only on the change of the flag from false to true. In the onTouch body I read whether touched was still false, then set it as before, then notify if it was the first. handleTouchEvent still runs first and touched = true still follows it, so the order of the existing work does not change. The focus request and the return false that leaves the event to the WebView also stay as they are.

The click callback behaves differently. The handler's onTouched can fire more than once over the life of an ad, and a caller that counts clicks or opens a landing page needs each one. So onTouched sets clicked to true as now and then notifies the listener each time it is called. This keeps the two callbacks in line with what the flags already express. The touched flag is a "has it ever happened" latch, while the clicked flag is set again on each report.

There is one ordering edge to think about. If the TouchHandler calls onTouched synchronously from inside handleTouchEvent, a listener would hear about the click before the first-touch callback for that same event. I could move the first-touch check ahead of handleTouchEvent, but that would set touched before the handler runs and change an ordering that callers may rely on. I keep the existing order and document the callbacks separately, without promising that one comes before the other. Whether the handler reports synchronously is probably decided inside TouchHandler and still has to be checked there.

A late registration is another edge. If the listener is set after the user has already touched the view, onAdTouched will never come, because the flag has already flipped. I don't want to replay it from the setter, since calling out of a setter is surprising. Instead the setter's comment tells the caller to check isTouched() when registering late. Passing null clears the listener, and both notification sites check for null, so the default with no listener behaves exactly as today.

destroy needs one more line. It already removes child views and detaches the view from its parent so the parent no longer holds it. With a listener field the view now also holds a reference to its owner, usually something with an Activity behind it. A WebView can still deliver a queued touch during teardown. So destroy clears the listener before super.destroy, which drops that reference and makes sure no callback reaches a caller that has already thrown the view away. The comment there needs to say this too, and so does the header comment describing the class, which currently lists only the flags as the way callers learn about interaction.

Here are two concrete cases. With a listener registered, the first ACTION_DOWN makes the current code set touched from false to true and do nothing more. With the new lines, touched goes from false to true exactly as before, and onAdTouched is called once. The ACTION_MOVE and ACTION_UP that follow leave touched at true, and no further touch callback fires. When the handler then calls onTouched, the current code sets clicked to true. The new code sets clicked to true and calls onAdClicked. A second reported click calls onAdClicked again while clicked simply stays true. With no listener set, both paths reduce to the current behaviour.

Existing callers are not affected. The companion subclass keeps calling isClicked() and gets the same value. Its own private initTouchHandler is separate from the one here. If that subclass installs its own OnTouchListener, it probably replaces this one, and then the first-touch callback would not fire for it. That is worth checking in the subclass, but it does not change what it gets today. No public name is renamed or removed.

A test should pin down a few things. Dispatching a down, a move and an up to the view calls onAdTouched exactly once. Calling onTouched twice calls onAdClicked twice and leaves isClicked true. With no listener, dispatching events and calling onTouched still sets both flags without error. After destroy, a call to onTouched sets clicked but no longer reaches the listener. Finally, setting a listener after a touch gives isTouched true and no onAdTouched call.

@@ -2,8 +2,10 @@
  * WebView that shows ad content with a transparent background, no scroll bars, JavaScript on and a
  * default chrome client. Every touch is passed to a TouchHandler and sets the touched flag. The
  * handler's onTouched callback sets the clicked flag, so callers can tell a plain touch from one
- * the handler reports, through isTouched and isClicked. destroy detaches the view from its parent
- * before the WebView itself is destroyed.
+ * the handler reports, through isTouched and isClicked. A caller can also register an
+ * InteractionListener to be told on the first touch and on every reported click as they happen.
+ * destroy drops that listener and detaches the view from its parent before the WebView itself is
+ * destroyed.
  */
 package com.soltebex.sdk.perf.base;
 
@@ -20,6 +22,22 @@
 
 public class AdWebView extends WebView implements
         TouchHandler.TouchListener {
+
+    /**
+     * Receives the interaction events of an AdWebView as they happen, so callers do not have to
+     * poll isTouched and isClicked.
+     */
+    public interface InteractionListener {
+        /**
+         * Called once, on the first touch event the view receives.
+         */
+        void onAdTouched();
+
+        /**
+         * Called every time the touch handler reports a touch, right after the clicked flag is set.
+         */
+        void onAdClicked();
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public AdWebView(Context context) {
@@ -41,6 +59,7 @@
     private TouchHandler touchHandler;
     private boolean touched;
     private boolean clicked;
+    private InteractionListener interactionListener;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initTouchHandler() {
@@ -54,7 +73,12 @@
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
                         touchHandler.handleTouchEvent(event);
+                        boolean firstTouch = !touched;
                         touched = true;
+                        // Only the change from untouched to touched is reported, not every event.
+                        if (firstTouch && interactionListener != null) {
+                            interactionListener.onAdTouched();
+                        }
                         // Focus is requested only on down or up events when the view lacks it;
                         // returning false leaves the event for the WebView's own processing.
                         if ((event.getAction() ==
@@ -71,12 +95,17 @@
     @Override
     public void onTouched() {
         clicked = true;
+        if (interactionListener != null) {
+            interactionListener.onAdClicked();
+        }
     }
 
     @Override
     public void destroy() {
-        // Child views are removed and the view is taken out of its parent before super.destroy, so
-        // the parent no longer holds it.
+        // The listener is dropped so no callback reaches a caller after destroy and the view no
+        // longer holds it. Child views are removed and the view is taken out of its parent before
+        // super.destroy, so the parent no longer holds it.
+        interactionListener = null;
         removeAllViews();
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -91,4 +120,16 @@
     public boolean isClicked() {
         return clicked;
     }
+
+    /**
+     * Sets the listener told about touches and clicks, replacing any earlier one; null clears it.
+     * A listener set after the first touch gets no onAdTouched call, so check isTouched then.
+     */
+    public void setInteractionListener(InteractionListener listener) {
+        interactionListener = listener;
+    }
+
+    public InteractionListener getInteractionListener() {
+        return interactionListener;
+    }
 }
